When the server confirms that an address was removed but sends no message text, the user is told the removal failed, although the address is gone. A missing message must not change the reported outcome, and a null message should arrive as empty text, not "null".

In the success branch, where ResultCode is "0", the code reads ResultMessage with getString before it sets addRemoveResponseBoolean to true. JSONObject.getString throws a JSONException when the key is absent, so the assignment of true never runs. The general catch logs the exception, and the method then returns addRemoveResponseBoolean while it is still false. A text that only accompanies the result therefore decides the result. A second fault sits in the same calls: on Android, getString on a JSON null returns the four-letter string "null", which then travels on as if the server had written it.

Swapping the two statements so that true is set first would repair the flag, but a normal success would still pass through the exception handler, and the "null" text would remain. optString covers the absent key, but it also gives "null" for a JSON null. JSONObject.isNull is true in both cases, so a small private helper that checks isNull and otherwise calls getString handles them together. I want to use it for ErrorDesc and for the ResultMessage of a refused removal as well, because those reads have the same weakness. The structural reads, such as ResultCode and the Error array, stay strict, since without them the outcome really is unknown.

Take a Data entry of {"ResultCode":"0"}. Today it gives false with an empty resultMessage; with the helper it gives true with an empty resultMessage. For {"ResultCode":"0","ResultMessage":null}, today's result is true with the text "null", and it becomes true with an empty text. An entry with ResultMessage "Done" gives true and "Done" both before and after.

For a refused removal without a message, the outcome stays false with empty text; it just no longer goes through the catch. The comment in that catch says that any missing JSON key lands there, so it needs correcting. Two address list fragments construct this task, and their constructor calls are unaffected. They probably show the message to the user, so it still has to be checked that an empty text on success looks acceptable there. Tests should pin down the absent, null and present message for ResultCode "0", and the absent and null message for a refusal and for an Error entry.

@@ -106,19 +106,19 @@
                     // For example, Status "1" with ResultCode "2" ends as false, with the server's
                     // ResultMessage passed on to the listener.
                     if (object1.getString("ResultCode").equals("0", ignoreCase = true)) {
-                        resultMessage=object1.getString("ResultMessage")
+                        resultMessage=readMessage(object1, "ResultMessage")
                         addRemoveResponseBoolean = true
 
                     } else {
 
-                        resultMessage = resultMessage + object1.getString("ResultMessage")
+                        resultMessage = resultMessage + readMessage(object1, "ResultMessage")
                         addRemoveResponseBoolean = false
 
                     }
 
                 } else {
                     val object1 = responseObject.getJSONArray("Error").getJSONObject(0)
-                    resultMessage=resultMessage + object1.getString("ErrorDesc")
+                    resultMessage=resultMessage + readMessage(object1, "ErrorDesc")
                     addRemoveResponseBoolean = false
                 }
 
@@ -133,12 +133,20 @@
             logger.log(Level.INFO, MESSAGE, e)
             isNetworkAccessibilityExceptionOccurred = true
         } catch (e: Exception) {
-            // A missing JSON key or an I/O failure lands here; the listener then receives false
-            // with whatever message was collected, often empty.
+            // An I/O failure or a missing JSON key other than a message text lands here; the
+            // listener then receives false with whatever message was collected, often empty.
             logger.log(Level.INFO, MESSAGE, e)
             e.printStackTrace()
         }
         return addRemoveResponseBoolean
+    }
+
+    /**
+     * Returns the message text stored under key, or an empty string if it is absent or JSON null.
+     * Status and ResultCode alone decide the outcome, so a missing text must not throw.
+     */
+    private fun readMessage(source: JSONObject, key: String): String {
+        return if (source.isNull(key)) "" else source.getString(key)
     }
 
     override fun onPostExecute(result: Boolean?) {
